The cover binding in the song list adapter reads the media store's album art twice for every song that has no image URL. It opens and decodes the same album art once for the null check and again for the bitmap it shows, which is wasted work on every bind while scrolling. The rest of the adapter is also longer than it needs to be. Click handlers are assigned in two parallel branches, and resource ids are spelled out in full even though the class is already imported. Each row should read its cover at most once, and the binding code should be shorter, with no change in what rows show or how clicks behave.

Today `convert` sets the title and artist, fetches the cover view into the `imageView` field, and chooses a cover source. If the song has a non-empty image URL, Glide loads it with the default album icon as placeholder. Otherwise the code calls `loadCoverFromMediaStore(item.getAlbumId())` inside an `if` condition and, when that result is not null, calls it a second time to get the bitmap it passes to `setImageBitmap`. The comment above that line already admits this. Each such row opens the album-art stream twice and decodes the image twice.

That costs more than time. Two separate decodes of the same content can also disagree. If the first call finds art and the second one fails, for example because the resolver has changed in between, `setImageBitmap` gets null and the row shows an empty image instead of the default icon. Reading once and branching on that single result removes the waste and that inconsistency together.

I want the whole three-way cover choice in one small private method that takes the song and the target view. That method holds the Glide branch, the single media-store read into a local, and the default-icon fallback. `convert` then just fetches the view and hands it over. I keep assigning the view to the `imageView` field, because it is package-visible and something else in the package may probably read it. I pass the view as an argument so the helper does not depend on that field being set.

I considered only caching the first result in a local variable inside `convert`. That fixes the double read but leaves `convert` carrying the branching. Moving the choice out makes its order visible in one place: URL, album art, icon. The class comment describes that same order, so it stays true. The stale comment about the double lookup goes away with the code it describes.

The click handler part has the same kind of redundancy. The `LOCAL` case calls `holder.itemView.setOnClickListener` and `holder.setViewOnClickListener` with anonymous listeners. The `default` case calls the same two methods again with null. Instead I declare both listeners as null locals, let the `LOCAL` case assign the two anonymous listeners, and after the switch make the two calls once with whatever the locals hold. I keep the switch rather than an `if` on the type, because the enum constant is only written unqualified inside the `case`. The order of the calls stays the same: the row itself first, then `more_options`.

The recycling comment from the default branch still matters, so I reword it next to the two calls. It now says that non-local types get null listeners so a recycled row does not keep a previous local song's handlers. The note about calling `setOnclick` before a local row is clicked stays inside the `LOCAL` case, because the listeners still dereference `onClickItem` at click time.

Several ids are written as `com.lanlevan.prodownloader.sd.R`, while the file imports exactly that `R`, and the title line already uses the short `R.id.title`. I shorten `song_image`, `more_options` and `default_album_icon` to the imported form, which resolves to the same fields. The artist id comes from `com.taltarex.lib.common.R`, a different class, so it stays fully qualified.

In `loadCoverFromMediaStore`, the locals `res` and `uri` are each used once, and `in` starts as null only to be overwritten. I inline the resolver and URI into the `openInputStream` call and declare `in` without the null. That leaves `ContentResolver` unused, so its import goes. The decode options, the RGB_565 comment and the quiet close stay exactly as they are. I do not move the close into a finally block, because that would change when the stream closes on a decode failure, and this is meant to be a pure cleanup.

`getMediaStoreAlbumCoverUri` parses the same fixed string into a local constant-style variable on every call. I move that `Uri` to a private static final field and have the method only append the id. The method is public and keeps its name and signature, so anything calling it gets the same URI back. The string is unchanged.

Take a song with an empty image URL and album id 5 whose art exists. The current lines open content://media/external/audio/albumart/5 twice, decode it twice, and show the second bitmap. The new lines open and decode it once and show that bitmap. If the art is missing, the current code catches FileNotFoundException once and shows the default icon. The new code does the same with one lookup. For a song with an image URL, both versions make the same Glide call with the same placeholder into the same view.

Now take a song of a non-local type bound into a row that earlier showed a local song. Today the default branch sets both listeners to null. With the new lines both locals stay null and the same two setters receive null, so the row ends up identical. For a local song, both versions install a row listener that calls `onClick(item)` and a more-options listener that calls `onDelete(item, v)`. The screen test builds the adapter with one local and one online song and sets an `OnClickItem`, so it should keep passing unchanged.

A test worth adding would count resolver opens for a song without an image URL and assert exactly one per bind. Another would check that a non-local song bound after a local one leaves both the row and the more-options view without a click listener. The constructor, `setOnclick`, `convert` and `getMediaStoreAlbumCoverUri` keep their signatures, so the fragment that creates this adapter needs nothing new.

@@ -7,7 +7,6 @@
  */
 package lanlevan.music3.model;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +27,8 @@
 
 public class C_LocalMusicAdapter extends C_BaseAdapter<Song> {
 
+    private static final Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
+
     private OnClickItem onClickItem;
     ImageView imageView;
 
@@ -45,41 +46,51 @@
 
         holder.setText(R.id.title, item.getTitle());
         holder.setText(com.taltarex.lib.common.R.id.artist, item.getArtist());
-        imageView = holder.getView(com.lanlevan.prodownloader.sd.R.id.song_image);
+        imageView = holder.getView(R.id.song_image);
+        bindCover(item, imageView);
 
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            Glide.with(mContext).load(item.getImageUrl()).apply((new RequestOptions()).placeholder(
-                    com.lanlevan.prodownloader.sd.R.drawable.default_album_icon)).into(imageView);
-        } else {
-            // The media-store lookup runs twice here, once for the null check and again for the
-            // bitmap that is shown, so the album art is opened and decoded twice per row.
-            if (loadCoverFromMediaStore(item.getAlbumId()) != null) imageView.setImageBitmap(loadCoverFromMediaStore(item.getAlbumId()));
-            else imageView.setImageResource(com.lanlevan.prodownloader.sd.R.drawable.default_album_icon);
-        }
-
+        View.OnClickListener playListener = null;
+        View.OnClickListener moreOptionsListener = null;
         switch (item.getType()) {
             case LOCAL:
                 // These handlers call onClickItem, so setOnclick has to be called before a LOCAL
                 // row is clicked.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onClickItem.onClick(item);
                     }
-                });
-                holder.setViewOnClickListener(com.lanlevan.prodownloader.sd.R.id.more_options, new View.OnClickListener() {
+                };
+                moreOptionsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onClickItem.onDelete(item, v);
                     }
-                });
+                };
                 break;
             default:
-                // A recycled row must not keep the handlers of the local song it showed before.
-                holder.itemView.setOnClickListener(null);
-                holder.setViewOnClickListener(com.lanlevan.prodownloader.sd.R.id.more_options, null);
                 break;
         }
+        // Other types get null listeners, so a recycled row does not keep the handlers of the
+        // local song it showed before.
+        holder.itemView.setOnClickListener(playListener);
+        holder.setViewOnClickListener(R.id.more_options, moreOptionsListener);
+    }
+
+    /**
+     * Shows the song's cover: its image URL through Glide when it has one, otherwise the media
+     * store's album art for its album id, otherwise the default icon. The album art is opened and
+     * decoded at most once per bind.
+     */
+    private void bindCover(Song item, ImageView view) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            Glide.with(mContext).load(item.getImageUrl()).apply((new RequestOptions()).placeholder(
+                    R.drawable.default_album_icon)).into(view);
+            return;
+        }
+        Bitmap cover = loadCoverFromMediaStore(item.getAlbumId());
+        if (cover != null) view.setImageBitmap(cover);
+        else view.setImageResource(R.drawable.default_album_icon);
     }
 
     /**
@@ -87,11 +98,9 @@
      * failure on close is ignored because the bitmap is already decoded.
      */
     private Bitmap loadCoverFromMediaStore(long albumId) {
-        ContentResolver res = mContext.getContentResolver();
-        Uri uri = getMediaStoreAlbumCoverUri(albumId);
-        InputStream in = null;
+        InputStream in;
         try {
-            in = res.openInputStream(uri);
+            in = mContext.getContentResolver().openInputStream(getMediaStoreAlbumCoverUri(albumId));
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -108,7 +117,6 @@
     }
 
     public Uri getMediaStoreAlbumCoverUri(long albumId) {
-        final Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
         return ContentUris.withAppendedId(ART_CONTENT_URI, albumId);
     }
 }
